The push tests only ever give a waiting screen one push. They never cover a driver taking an order after that order's own push has already refreshed the screen, so a screen that stops reacting after its first push would go unnoticed. One test also states that a push arriving before the waiting screen is open is dropped, yet checks nothing about it. Please cover the refresh followed by the take on a single waiting screen opened from the order list, and make the dropped push a real check. Every existing check must stay.

The taken-push test delivers exactly one push to the waiting screen, the one sent after `/driver/take`, and then checks that the screen closes and the driver's screen opens. The order-push test delivers one push to its waiting screen while the order is still waiting, and checks that the countdown restarts. Each half is pinned, but the sequence a shipper can easily meet, a refresh and then a take on the same screen, is not.

That matters because the two pushes go to the same screen object. Suppose the app stops listening once it has handled a push, or the refresh replaces some state the taken handling relies on. In the present tests nothing fails: in the first, the taken push is the first push that screen gets, and in the second, the refresh is the only one. With the sequence covered, the second delivery leaves the waiting screen open and waiting for `OrderBeiQiangActivity` fails.

The other gap is the early push in the order-push test. The comment says it is dropped, but after `settle()` the test goes straight on to the rows and clicks the first one. If the early push wrongly opened `OrderQiangDanActivity` from the list, the later `waitNext` for that same class might well be satisfied by that launch, so the fault could even be masked. I want the claim checked at the moment it is made, before the click: the order list has started no activity and is not finishing.

For that check I use `shadowOf(orders).getNextStartedActivity()` with `assertNull`, the way the test already does for the waiting screen. It takes a started activity off the queue if there is one, but in that case the assertion has failed anyway, so the later `waitNext` loses nothing in a good run. I am assuming `openOrders` leaves no launch of its own pending. That is probably so, since the next thing the test asks for from the list is the waiting screen, but it should be confirmed when the test is run.

For the sequence I prefer a separate test to lengthening either existing one. The order-push test ends by cancelling the order and expecting 409 from the push call, so a take does not fit in there. Putting a refresh in front of the take in the first test would lose the plain case of a taken push arriving first. A third test keeps both and makes a failure say which situation broke.

The new test opens the waiting screen from the order list with an order made by `order`, the setup the order-push test uses, and not by sending a help-send order through the app. This also covers a take on a screen reached from the list, where the existing taken test reaches it by sending. I expect the stub to let a driver take such an order, because it already answers 200 for its push while it waits. That is an inference about the host side and needs a run to confirm.

Both halves of the new test need the same assertions as the old ones, and copying them would let the two versions drift. So I gather them in two private helpers. `refreshByPush` lets the countdown run, delivers the push and checks the restart. `assertTakenByPush` delivers the push after a take and checks everything about the driver's screen. The existing tests call them too, with the same comparisons, so no check is lost or loosened. The check on `tv_num` stays in the order-push test, because only that test remembers the earlier text.

Values make the sequence concrete. After `pass(90000)`, ninety seconds, the `tv_time` text has to start with `08:`. The push of the waiting order then has to bring it back to something starting with `09:5`, or to `10:00`. Today the story on such a screen ends there or in a cancel. In the new test the driver then takes the order, the next push must be accepted, the waiting screen must be finishing, the title must read 运单被接 and the stored status must be 2.

One ordering detail is worth keeping right. The check that the waiting screen has started nothing runs after the countdown has restarted and before the take. If it came later it would consume the launch of the driver's screen and spoil the wait for it. Because it sits at the end of `refreshByPush`, and the take comes only after that helper returns, the order holds in both callers.

The body of `push` stays as it is, and the helpers call it for the 200 case. The comment on the order-push test says a push is dropped before the screen is open. I extend it to say that such a push opens nothing, since that is now what the test verifies. The new test uses its own phone number, like the other two, so its order cannot mix with theirs.

@@ -43,21 +43,13 @@
         String oid = lastOrder("13900150101").get("oid").getAsString();
         host("/driver/take?oid=" + oid);
 
-        assertTrue(PushManager.deliverTransmission(wait, push(oid, 200)));
-        OrderBeiQiangActivity taken = waitNext(wait, OrderBeiQiangActivity.class);
-        assertTrue(wait.isFinishing());
-        JsonObject driver = stored(oid).getAsJsonObject("driverDetail");
-        assertEquals("运单被接", text(taken, R.id.tv_title));
-        assertEquals(driver.get("nickname").getAsString(), text(taken, R.id.tv_name));
-        assertEquals(driver.get("carName").getAsString(), text(taken, R.id.tv_car));
-        assertEquals(driver.get("orderNum").getAsInt() + "单", text(taken, R.id.tv_danshu));
-        assertEquals(2, stored(oid).get("status").getAsInt());
+        assertTakenByPush(wait, oid);
     }
 
     /**
      * The order pushed again ("order") refreshes the waiting screen with the server's order: the countdown restarts
-     * from the time the order still waits, and the screen stays (before that screen is open, a push is dropped).
-     * Once cancelled, the server has no push for it.
+     * from the time the order still waits, and the screen stays (before that screen is open, a push is dropped and
+     * opens nothing). Once cancelled, the server has no push for it.
      */
     @Test
     public void orderPushRefreshesTheWaitingScreen() throws Exception {
@@ -68,24 +60,37 @@
         // no waiting screen yet: the push is dropped
         PushManager.deliverTransmission(orders, push(oid, 200));
         settle();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertFalse(orders.isFinishing());
         List<View> rows = rows(orders, 1);
         rows.get(0).performClick();
         OrderQiangDanActivity wait = waitNext(orders, OrderQiangDanActivity.class);
         String notified = text(wait, R.id.tv_num);
-        pass(90000);
-        assertTrue(text(wait, R.id.tv_time), text(wait, R.id.tv_time).startsWith("08:"));
-
-        PushManager.deliverTransmission(wait, push(oid, 200));
-        waitFor("the refreshed countdown", () -> text(wait, R.id.tv_time).startsWith("09:5")
-                || text(wait, R.id.tv_time).equals("10:00"));
+        refreshByPush(wait, oid);
         assertEquals(notified, text(wait, R.id.tv_num));
-        assertFalse(wait.isFinishing());
-        assertNull(shadowOf(wait).getNextStartedActivity());
 
         tap(wait, R.id.tv_right);
         tapDialog(R.id.tv_cancel);
         waitFor("the cancel", wait::isFinishing);
         push(oid, 409);
+    }
+
+    /**
+     * A waiting screen opened from the order list and already refreshed by a push ("order") still takes the next one:
+     * once a driver has the order, the push ("taken") closes it and opens the screen of who took it.
+     */
+    @Test
+    public void takenPushAfterARefreshOpensTheTakenScreen() throws Exception {
+        signIn("13900150103", "123456");
+        String oid = order("13900150103", 10001, 1000101, 12.0).get("oid").getAsString();
+        OrderActivity orders = openOrders();
+        List<View> rows = rows(orders, 1);
+        rows.get(0).performClick();
+        OrderQiangDanActivity wait = waitNext(orders, OrderQiangDanActivity.class);
+
+        refreshByPush(wait, oid);
+        host("/driver/take?oid=" + oid);
+        assertTakenByPush(wait, oid);
     }
 
     /** The push the server would send the order's shipper now (host call GET /push/order), with its HTTP status. */
@@ -97,4 +102,28 @@
             return body;
         }
     }
+
+    /** Lets the countdown run, then delivers the push of the order still waiting: it restarts and the screen stays. */
+    private void refreshByPush(OrderQiangDanActivity wait, String oid) throws Exception {
+        pass(90000);
+        assertTrue(text(wait, R.id.tv_time), text(wait, R.id.tv_time).startsWith("08:"));
+        PushManager.deliverTransmission(wait, push(oid, 200));
+        waitFor("the refreshed countdown", () -> text(wait, R.id.tv_time).startsWith("09:5")
+                || text(wait, R.id.tv_time).equals("10:00"));
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getNextStartedActivity());
+    }
+
+    /** Delivers the push of an order a driver took: the waiting screen gives way to the driver the server holds. */
+    private void assertTakenByPush(OrderQiangDanActivity wait, String oid) throws Exception {
+        assertTrue(PushManager.deliverTransmission(wait, push(oid, 200)));
+        OrderBeiQiangActivity taken = waitNext(wait, OrderBeiQiangActivity.class);
+        assertTrue(wait.isFinishing());
+        JsonObject driver = stored(oid).getAsJsonObject("driverDetail");
+        assertEquals("运单被接", text(taken, R.id.tv_title));
+        assertEquals(driver.get("nickname").getAsString(), text(taken, R.id.tv_name));
+        assertEquals(driver.get("carName").getAsString(), text(taken, R.id.tv_car));
+        assertEquals(driver.get("orderNum").getAsInt() + "单", text(taken, R.id.tv_danshu));
+        assertEquals(2, stored(oid).get("status").getAsInt());
+    }
 }
